The follow button on the detail bottom bar is fragile. A second tap while the first follow request is still running flips the state again and starts another request. A late failure of the first request can then overwrite the second tap's state. The button stays tappable the whole time. Only the factory flow hears about a confirmed follow change; labour and intermediary hosts never learn about it. A result that arrives after the view is gone, or after a new record was handed in, can land on the wrong thing. Follow should handle one request at a time, show it as busy, and report every confirmed change to the host.

Today the follow handler captures the current isAttent and flips the value on the bean in place. It then fires addOrDeleteAttention with isShowDialog(false), so nothing on screen says a request is running. On error it writes the captured value back. PerfectClickListener probably only throttles taps that come very close together. A user who taps follow, waits a moment and taps again gets two requests in flight.

Take a bean with isAttent "0". The first tap captures "0", flips to "1" and sends request A. A second tap captures "1", flips to "0" and sends request B. If A fails after B was sent, A's Error writes "0" back. If B then fails, it writes "1". The screen ends up showing "followed" while neither request succeeded. Even when the order is kinder, the user has toggled the server state twice without any sign that the first change was still pending.

The straightforward remedy is to allow one follow request at a time. I add a fragment-level flag that is set right after the local flip and cleared in both Success and Error. The handler returns early while it is set.

I also want the button to look busy, so the follow area is disabled while the flag is up. A disabled view does not deliver clicks. The flag check stays anyway, because it keeps the logic independent of how the layout handles the enabled state.

I considered debouncing harder or queueing taps. The first only moves the race to a longer window. The second would need to merge intents ("follow, unfollow, follow" collapsing into a single net change). That is more machinery than a toggle needs when refusing taps during a round trip is simple and honest.

A second weakness is which bean the callbacks touch. Success posts the RefreshEvent with BottomToolFragment.this.bean.getIsAttent(). Error reverts through the outer field. Both read the field at callback time, not the bean the tap acted on. The factory host calls setBean again with a bean it looks up, and it probably does so after reloading on that very RefreshEvent. If a new bean replaces the old one while a request is running, Error would write the old value into the new record, and Success would post whatever the new record holds. So the handler captures the bean into a final local, followBean, and flips, reverts and reports through that. For the factory flow the posted value stays the value the tap produced, for example "1" right after following. It only differs when the bean was swapped mid-request, and then it is now the correct one.

The local flip is only visible if the bound bean notifies the binding itself. RowsBean might be an observable bean with a bindable isAttent, but that is probably not guaranteed, and the revert on error has the same dependency. I add a small helper that sets the follow area's enabled state from the flag and calls invalidateAll on the binding. That forces a rebind of the current bean after the flip, after success and after a revert. If the bean is observable this costs a redundant rebind. If it is not, the button finally tracks the state.

The callbacks can run after the fragment's view is gone, because the request is tagged with the activity and not with the view. A stale binding is not harmful by itself. It is misleading, though, because setBean treats a non-null binding as "the view exists" and binds to it. So I override onDestroyView to drop the binding. The helper returns early when binding is null.

With that change, setBean after the view is destroyed stores the bean and sets isSetData, as it does before the first view. The existing branch then binds it on the next onCreateView.

Dropping the binding exposes an older gap in onCreateView. When setBean ran while a view was alive, isSetData was cleared. A later fresh view, for instance after the fragment's view is rebuilt, inflated a binding that never received the bean. onCreateView now binds whenever isSetData is set or a bean is already held, and clears isSetData afterwards. It also calls the helper after setListener, so a request that is still running from an earlier view shows the new follow area as disabled. I mend the comments on that branch and on setBean so they describe both moments.

For hosts other than the factory screen, the only channel today is the FACTORY-only EventBus post. I keep that post exactly as it is, since FactoryDetailActivity depends on it. I add a public nested listener interface that a host activity may implement, following the same pattern the share button uses with IShareListener. After a successful follow, the fragment calls it with reqId, followType and the confirmed isAttent for every type.

No existing caller implements it. EnterpriseLookByOtherActivity and FactoryDetailActivity keep compiling and behave as before, apart from the follow button being disabled during a request. The interface's name must be public because hosts implement it, so the task describes it only as a notification the host can receive.

Edge cases. The authentication check stays first, so a "0" user is still sent to role selection even while a request is pending; that path never touches the flag. If the activity is gone when Success arrives, getActivity() is null and the instanceof test simply fails, so no host is told. The isAttent captured for the revert is now read once from followBean and also used for the "1" comparison. That is equivalent to the old double read, because nothing runs in between. The request parameters, the endpoint, the type mapping and the tag are all untouched, so the server protocol does not change.

Worked examples under the new lines. With isAttent "0", a first tap flips followBean to "1", raises the flag, disables the follow area and sends the request. A second tap before the result is ignored. Success clears the flag, re-enables the area, posts the RefreshEvent with "1" in the factory flow and tells an implementing host "1" for any flow. If the request fails instead, followBean goes back to "0", the flag clears and the area redraws showing "not followed". A swapped-in bean is left alone in both cases.

Tests should pin four things. A second tap while a request is pending sends nothing. A failure restores exactly the captured value on the tapped bean, not on a bean handed in later. The factory RefreshEvent carries the flipped value. A bean given through setBean while the view is alive reappears after the view is rebuilt.

@@ -3,8 +3,9 @@
  * the record given through setBean and on the request id and types from the arguments. The bean
  * may arrive before or after the view exists: setBean either binds it at once or leaves isSetData
  * for onCreateView. Follow flips the bean's attention flag and calls the follow endpoint,
- * reverting on error. Follow, call and consult first send users whose own authentication is "0" to
- * role selection.
+ * reverting on error; only one follow request runs at a time, the follow button is disabled while
+ * it does, and a host implementing OnFollowChangedListener hears about every confirmed change.
+ * Follow, call and consult first send users whose own authentication is "0" to role selection.
  */
 package com.dravetix.yizhiniu.fragment;
 
@@ -45,6 +46,19 @@
     private String followType;
     private String reqId;
     private String consultType;
+    /**
+     * True while an addOrDeleteAttention request started by the follow button is still running;
+     * further taps on follow are ignored until it finishes.
+     */
+    private boolean isFollowRequesting = false;
+
+    /**
+     * Implemented by a host activity that wants to hear about every confirmed follow change,
+     * whatever the followType, and not only through the factory flow's RefreshEvent.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(String reqId, String followType, String isAttent);
+    }
 
     /**
      * Packs the three strings into the arguments that onCreateView reads back: followType picks
@@ -77,11 +91,15 @@
             binding.tvCall.requestLayout();
         }
         binding.setIsOnlyOneButton(TextUtils.equals("INTERMEDIARY",followType));
-        // Applies a bean that setBean stored before the binding existed.
-        if (isSetData) {
+        // Applies a bean that setBean stored before this binding existed, and also a bean that was
+        // already bound to an earlier view of this fragment, which would otherwise come back empty.
+        if (isSetData || bean != null) {
             setData();
         }
+        isSetData = false;
         setListener();
+        // A follow request started on an earlier view may still be running.
+        refreshFollowView();
         return binding.getRoot();
     }
 
@@ -97,13 +115,23 @@
                     startActivity(new Intent(getActivity(), ChooseRoleActivity.class));
                     return;
                 }
+                // A second tap while the previous request is still running would flip the state
+                // again and race the first request's revert, so it is ignored.
+                if (isFollowRequesting) {
+                    return;
+                }
                 // The follow state flips locally before the request is sent, and back if it fails.
-                final String isAttent = bean.getIsAttent();
-                if (TextUtils.equals("1", bean.getIsAttent())) {
-                    bean.setIsAttent("0");
+                // The bean is captured so that a bean handed in later by setBean is never touched
+                // by this request's result.
+                final RowsBean followBean = bean;
+                final String isAttent = followBean.getIsAttent();
+                if (TextUtils.equals("1", isAttent)) {
+                    followBean.setIsAttent("0");
                 } else {
-                    bean.setIsAttent("1");
-                }
+                    followBean.setIsAttent("1");
+                }
+                isFollowRequesting = true;
+                refreshFollowView();
                 Map<String, String> map = new HashMap<>();
                 String type = "";
                 // Maps followType to the request type: INTERMEDIARY gives 2, LABOUR 3 and FACTORY
@@ -124,20 +152,25 @@
                         .callback(new ResultCallBack() {
                             @Override
                             public <T extends BaseBean> void Success(String result, T bean) {
+                                isFollowRequesting = false;
+                                refreshFollowView();
                                 if (TextUtils.equals("FACTORY", followType)) {
-                                    // Only the factory flow posts a refresh. It uses the outer
-                                    // field because the callback's own bean parameter is the
+                                    // Only the factory flow posts a refresh. It uses the captured
+                                    // bean because the callback's own bean parameter is the
                                     // response, and sends the already flipped value, e.g. "1" just
                                     // after following.
-                                    EventBus.getDefault().post(new FactoryDetailActivity.RefreshEvent(reqId,BottomToolFragment.this.bean.getIsAttent()));
+                                    EventBus.getDefault().post(new FactoryDetailActivity.RefreshEvent(reqId,followBean.getIsAttent()));
                                 }
+                                notifyFollowChanged(followBean.getIsAttent());
                             }
 
                             @Override
                             public void Error(int error_code, String error_msg, String error_url, Object... reqCode) {
                                 // Restores the value captured before the flip, so a failed request
-                                // leaves the follow state as it was.
-                                bean.setIsAttent(isAttent);
+                                // leaves the follow state of the tapped bean as it was.
+                                followBean.setIsAttent(isAttent);
+                                isFollowRequesting = false;
+                                refreshFollowView();
                             }
                         })
                         .request(1, BaseBean.class);
@@ -204,8 +237,8 @@
     }
 
     /**
-     * Before the view is built the bean is only stored and flagged; afterwards it is bound at once
-     * and the flag is cleared.
+     * Before the view is built, or after it was destroyed, the bean is only stored and flagged;
+     * while a view exists it is bound at once and the flag is cleared.
      */
     public void setBean(RowsBean bean) {
         this.bean = bean;
@@ -221,4 +254,36 @@
     private void setData() {
         binding.setBean(bean);
     }
+
+    /**
+     * Brings the follow button in line with the bean and the request state. The follow flag is
+     * changed on the bean in place, so the binding is invalidated to redraw it even if the bean
+     * does not report its own changes; while a request runs the button is disabled. Does nothing
+     * once the view is gone.
+     */
+    private void refreshFollowView() {
+        if (binding == null) {
+            return;
+        }
+        binding.liFollow.setEnabled(!isFollowRequesting);
+        binding.invalidateAll();
+    }
+
+    /**
+     * Tells a host that implements OnFollowChangedListener about a confirmed follow change, for
+     * every followType.
+     */
+    private void notifyFollowChanged(String isAttent) {
+        if (getActivity() instanceof OnFollowChangedListener) {
+            ((OnFollowChangedListener) getActivity()).onFollowChanged(reqId, followType, isAttent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the binding so that setBean keeps the bean for the next view instead of binding it
+        // to a discarded one, and so that a late follow result leaves old views alone.
+        binding = null;
+    }
 }
